The Settings tests only ever turn the translation on and always check the reader straight after a save. Two things users rely on are never checked. First, a second tap on the translation toggle should turn it off again, clear the stored flag and hide the translation row in the Full Surah tab. Second, reopening Settings should show the choices that were saved: the toggle image and the chosen language, highlighted. Either could break without any test failing. The repeated close-and-resume steps in the existing test should also become a single reusable step.

The existing reader test opens Settings from a local reader, taps the translation and transliteration toggles and picks a language through `chooseLanguage`. It then closes Settings and pauses and resumes the reader, and checks what the `TextFragment` page shows. The other test checks the reset dialog. Between them, the translation toggle is only ever moved from off to on. The transliteration toggle is the only one whose second click is exercised, and a comment notes that this hides the phonetic row as INVISIBLE.

So the off direction of the translation toggle is untested. If the click handler only ever set `IS_TRANSLATE` to true, or the reader failed to hide `ayah_translate_text2` once the flag went false, both tests would still pass. That toggle is the main feature of the screen, so this is a real gap.

The second gap is what Settings shows when it is built again. Every test here opens Settings once per change and only looks at the reader afterwards. Nothing checks that a fresh `SettingsActivity` draws `img_translation` with `R.drawable.img_on` when the flag is stored. Nothing checks that the spinner comes back on the saved language with its `CountryName` text in red, the way `readerFollowsTranslationTransliterationAndLanguage` checks it right after choosing. A screen that always opened on English with every toggle off would look fine to the current tests, yet it would mislead the user about what the reader is doing.

I want two new cases. The first goes on, then off. I turn the translation on, save English through `chooseLanguage(…, 0)`, resume the reader and confirm `ayah_translate_text2` is VISIBLE. Then I reopen Settings and click the toggle again. Three things must hold: the image is no longer the on image, `IS_TRANSLATE` reads false even when asked with a default of true, and after the reader resumes the translation row is no longer VISIBLE. The second case saves the translation plus French, destroys Settings, opens it again from the reader and reads the restored state.

For the off state I assert `assertNotEquals` against `R.drawable.img_on` and against `View.VISIBLE`, rather than naming an off drawable or choosing between INVISIBLE and GONE. The transliteration comment says its row goes INVISIBLE, but I cannot be sure the translation row follows the same rule. The user-visible promise is that the row stops showing, and that is what the check pins. `assertNotEquals` is not imported yet, so it joins the static imports next to the other `Assert` methods.

Reading `IS_TRANSLATE` with a default of true is deliberate. The reset test reads it with false as the default, and that would also pass if the key were simply missing. With true as the default, the check only passes if the click really stored false. The reset test already shows that a toggle click writes the preference without Save: after one click and a cancelled reset, `IS_TRANSLATE` is true. So no Save tap is needed before reading it.

For the reopen case, the first screen's controller is destroyed before the reader's settings button is pressed again. `openSettings` takes the next started activity from the reader's shadow. The first call already consumed its intent, so the second press gives a fresh one carrying the same extras. After `setup()` I call `ReaderTest.play(1)` before reading the spinner. The spinner's restored selection, and the red colouring that probably comes from its selection callback, are delivered through the main looper, just as `chooseLanguage` waits one step after `setSelection`. Then I check `getSelectedItemPosition()` is 1 and the selected `SpinnerData` reports "Fr". I also check the selected view's `CountryName` has `Color.RED`, and the translation image was created from `img_on`.

Take the French example from the first test. Today, after `chooseLanguage(screen.get(), 1)` and a resume, the only checks are on the reader: the text "Dis : Il est Dieu, l'Unique" and the hidden phonetic row. In the new case, the same save followed by a reopen must show position 1, "Fr" and red text on a brand-new screen. A screen that forgot its state would show the toggle off, position 0 and "En", and the test would fail at the translation image check. For the toggle, consider two clicks across two screens. Today nothing is asserted after the second click. With the new case, the stored flag must be false, the drawable must differ from `img_on`, and the reader's translation row must stop being VISIBLE after the resume.

Both the existing reader test and the new off case close Settings and then pause and resume the reader. The first test writes that pair out twice, once under a comment explaining why the reader is cycled. I am moving the pair into a static `closeSettings(screen, readerScreen)` helper next to `openSettings`, `chooseLanguage` and `tap`. Its Javadoc carries the reason the comment gave, and the two spots in the first test call it. That changes no check in the first test; it only names the step. The reopen case does not cycle a reader controller, because `ReaderTest.openFromHome` hands back the activity alone. So there it destroys the Settings controller directly.

I also considered putting the reopen checks at the end of the first test, since that test already opens Settings twice. That would tangle two concerns, though: the second opening there immediately changes the language. A failure would then not say whether restoring or saving broke. Separate tests give clearer failures. They also keep the first test's existing assertions exactly as they are, which matters because no check may be loosened.

The on-then-off case builds its own reader controller with `Robolectric.buildActivity(ReaderActivityLocal.class, ReaderTest.tapOnHome(1)).setup()`, the way the first test does, because it needs `pause().resume()`. I place it right after the first test, since it continues the same story, and the reopen case goes at the end after the reset test. The file's header comment describes what these tests cover. I will extend it to say that a second click turns the translation back off and that a reopened screen shows the saved choices, so the description stays true.

One edge I am watching is the translation click in the off case landing on a word drawn over the control. The header says such controls are tapped with real touch events. But the existing tests already use `performClick` on `img_translation` and `img_transliteration`, and only Save and Reset go through `tap`, so I keep `performClick` for the toggle. `chooseLanguage` still asserts the "Settings Saved" toast in both new cases, which confirms the save really happened before anything reopens.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SettingsActivity opened from the local reader. The translation and
  * transliteration toggles and the language spinner change what the Full Surah tab shows once the
- * reader resumes, and reset asks before it clears the SETTINGS preferences. Controls with a word
- * drawn over them are tapped through real touch events instead of performClick.
+ * reader resumes, a second translation click turns it back off, a reopened screen shows the saved
+ * choices, and reset asks before it clears the SETTINGS preferences. Controls with a word drawn
+ * over them are tapped through real touch events instead of performClick.
  */
 package com.evlelor.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         // Builds the screen from the intent the reader started, so it gets the extras the reader
         // put there.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
+    }
+
+    /** Closes Settings and pauses and resumes the reader so that it reads the saved settings again. */
+    static void closeSettings(ActivityController<SettingsActivity> screen,
+            ActivityController<ReaderActivityLocal> readerScreen) {
+        screen.pause().stop().destroy();
+        readerScreen.pause().resume();
     }
 
     static void chooseLanguage(SettingsActivity settings, int position) {
@@ -83,9 +92,7 @@
         chooseLanguage(settings, 0);
         TextView chosen = spinner.getSelectedView().findViewById(R.id.CountryName);
         assertEquals(Color.RED, chosen.getCurrentTextColor());
-        screen.pause().stop().destroy();
-        // The reader is paused and resumed so that it reads the saved settings again.
-        readerScreen.pause().resume();
+        closeSettings(screen, readerScreen);
 
         View tab = ReaderTest.page(reader, TextFragment.class);
         TextView english = tab.findViewById(R.id.ayah_translate_text2);
@@ -98,11 +105,34 @@
         // The second transliteration click turns it off, which hides the phonetic row as
         // INVISIBLE, not GONE.
         screen.get().findViewById(R.id.img_transliteration).performClick();
-        screen.pause().stop().destroy();
-        readerScreen.pause().resume();
+        closeSettings(screen, readerScreen);
         tab = ReaderTest.page(reader, TextFragment.class);
         assertEquals("Dis : Il est Dieu, l'Unique", ((TextView) tab.findViewById(R.id.ayah_translate_text2)).getText().toString());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ayah_phonetic_text2).getVisibility());
+    }
+
+    @Test
+    public void secondTranslationClickHidesTheTranslationAgain() {
+        ActivityController<ReaderActivityLocal> readerScreen =
+                Robolectric.buildActivity(ReaderActivityLocal.class, ReaderTest.tapOnHome(1)).setup();
+        ReaderActivityLocal reader = readerScreen.get();
+        ActivityController<SettingsActivity> screen = openSettings(reader);
+        screen.get().findViewById(R.id.img_translation).performClick();
+        chooseLanguage(screen.get(), 0);
+        closeSettings(screen, readerScreen);
+        View tab = ReaderTest.page(reader, TextFragment.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ayah_translate_text2).getVisibility());
+
+        screen = openSettings(reader);
+        ImageView translation = screen.get().findViewById(R.id.img_translation);
+        translation.performClick();
+        // The second click shows the toggle off and stores false, not just a missing key.
+        assertNotEquals(R.drawable.img_on, shadowOf(translation.getDrawable()).getCreatedFromResId());
+        SharedPreferences prefs = screen.get().getSharedPreferences("SETTINGS", 0);
+        assertFalse(prefs.getBoolean("IS_TRANSLATE", true));
+        closeSettings(screen, readerScreen);
+        tab = ReaderTest.page(reader, TextFragment.class);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ayah_translate_text2).getVisibility());
     }
 
     @Test
@@ -131,4 +161,25 @@
         // The open surah stays the reader's.
         assertEquals(1, prefs.getInt("ID", 0));
     }
+
+    @Test
+    public void settingsReopenWithTheSavedChoices() {
+        ReaderActivityLocal reader = ReaderTest.openFromHome(1);
+        ActivityController<SettingsActivity> screen = openSettings(reader);
+        screen.get().findViewById(R.id.img_translation).performClick();
+        chooseLanguage(screen.get(), 1);
+        screen.pause().stop().destroy();
+
+        screen = openSettings(reader);
+        SettingsActivity settings = screen.get();
+        // play(1) lets the restored spinner selection be delivered before it is read.
+        ReaderTest.play(1);
+        ImageView translation = settings.findViewById(R.id.img_translation);
+        assertEquals(R.drawable.img_on, shadowOf(translation.getDrawable()).getCreatedFromResId());
+        Spinner spinner = settings.findViewById(R.id.langugae_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Fr", ((SpinnerData) spinner.getSelectedItem()).getCountryName());
+        TextView chosen = spinner.getSelectedView().findViewById(R.id.CountryName);
+        assertEquals(Color.RED, chosen.getCurrentTextColor());
+    }
 }
